The advanced filter page loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it while a chooser is open. The department, entry year, city and industry shown on the page come back empty. The industry id that is actually sent is forgotten. The confirm button can also end up in a state that does not match the fields. The page should come back with every chosen filter intact, send the same values as before the recreation, and enable the button exactly when at least one filter is set.

The page collects six filters. Class and company are typed into EditTexts. Department, city and industry come back from chooser activities through onActivityResult. The year comes from the YearDialog callback chooseYearData, and a city can also arrive through onSetCityEvent. Everything the user picked lives in two places: the text of the TextViews tv_department, tv_school_year, tv_city and tv_industry, and the plain field industryId. When confirm is pressed, setFilterListInfo reads these and fills the six slots. Slot 4 takes industryId, not the industry name.

None of this survives the activity being recreated. A plain TextView does not save its text in the instance state unless it is marked to freeze its text. Nothing in this class does that, and the layout very probably does not either. A member field such as industryId is never saved at all.

EditTexts are different. They probably do get their text back from the framework, because they are editable views with ids. So after a rotation the page is in a mixed state: the typed class and company return, and every chosen value is gone.

This matters more here than on a simple form. All three choosers are full activities launched for a result. While one of them is in front, the system is free to destroy this page, and the chooser's result is then delivered to a freshly created instance. Take a user who picked a department, then opened the industry chooser, and the page was reclaimed meanwhile. That user comes back with the industry set and the department silently dropped.

The button state suffers too. initView always starts the button unselected and disabled. After a recreation the only thing that moves it is afterTextChanged, fired when the EditTexts get their text back. So a page restored with only a city chosen would show a disabled button even if the city were restored.

The fix is to save the chosen values myself in onSaveInstanceState and put them back in onRestoreInstanceState. That means the four TextView texts plus industryId. I also save the class and company text explicitly rather than leaning on the framework. That way the restored state does not depend on how the layout configures those EditTexts.

I restore in onRestoreInstanceState rather than in the existing onCreate override. The base class probably runs beforeInitView, initView, initListener and initData from inside super.onCreate. onRestoreInstanceState is guaranteed to run after that, so every view reference is set. It also runs after initData has reset filterListInfo. That reset is harmless, because setFilterListInfo rebuilds the array from the fields on every confirm. There is also a useful ordering on recreation: onRestoreInstanceState comes before a pending onActivityResult. A chooser's fresh result therefore lands on top of the restored values and wins for its own field, which is what the user expects.

For the button, I take the expression already in afterTextChanged, which concatenates all six fields and hands the result to isBtnState, and move it into a small refreshBtnState method. afterTextChanged calls that method, so its behaviour is unchanged. The restore path calls it once at the end, after every field is back.

I considered calling isBtnState with one restored value, the way onActivityResult and chooseYearData do. That would reproduce their weakness, where the button reflects the single latest value instead of the whole form. After a restore there is no "latest" value, so only the all-field check makes sense.

The order inside the restore matters a little. Setting an EditText's text fires afterTextChanged, which now evaluates all six fields. So I set the four TextViews first and the two EditTexts after them. Even the intermediate evaluations then see a mostly complete form. The final explicit refreshBtnState settles the state regardless, and it also covers the case where both EditTexts end up empty and no watcher fires with a meaningful result.

Missing keys need one helper. Bundle.getString returns null for an absent key. Passing null to setText is tolerated, but I would rather restore empty strings so the text checks in checkIsNull and the concatenation in refreshBtnState behave exactly as on a fresh page. I do not use the two-argument getString, because the platform level the app targets is not something I want to depend on. A tiny helper that maps null to "" is enough.

industryId is the exception. I restore it as it was saved, null included. Before any industry is picked it is null today, and after clearFilter it is "". Preserving exactly that value keeps slot 4 identical to what an uninterrupted session would send. The field's comment gets a clause saying the value now survives recreation, and the class header gets a sentence describing the saved and restored state.

Here is a concrete case. The user picks department 计算机学院 and city 北京, types nothing, and rotates the device. Today the page comes back with both TextViews empty and the button disabled. Pressing confirm would do nothing, because the button is disabled.

With the change, both texts come back, and refreshBtnState sees the non-empty concatenation 计算机学院北京 and enables the button. Confirming fills slot 0 with 计算机学院 and slot 3 with 北京, as before the rotation.

A second case: the user picks an industry, so tv_industry holds its name and industryId holds its id, and the page is recreated. Today tv_industry is empty and industryId is null. Even if the user then typed a company and confirmed, slot 4 would be null. Now both the name and the id return, and slot 4 carries the same id as before.

A test should pin down a few things. Recreating the activity with each chooser-backed field set brings back the same text and the same industryId. The button is enabled after recreation when any one field is non-empty and disabled when all six are empty. A chooser result delivered after recreation overrides only its own field and keeps the others. The state keys are private to this page and touch neither the extras exchanged with the choosers nor the array handed to transmissionIntentData. The data sent to the caller is therefore unchanged.

@@ -5,7 +5,8 @@
  * are typed. A city can also arrive as a SetCityEvent. Confirming packs the fields into the
  * six-slot filterListInfo array in a fixed order and hands it to
  * XiaoYouLuUtil.transmissionIntentData. clearFilter empties every field and slot and disables the
- * button.
+ * button. The chosen values, the typed texts and the industry id are kept in the instance state, so
+ * a recreated page shows the same filters and works out the button state from all six fields.
  */
 package io.galvafen.xiaoyoulu.ui.activity.schoolfellow;
 
@@ -74,7 +75,8 @@
     private Button btn_confirm;
     /**
      * Id of the chosen industry, sent in slot 4 instead of the shown industry name; it is null
-     * until an industry is picked or clearFilter runs.
+     * until an industry is picked or clearFilter runs, and it keeps its value when the page is
+     * recreated.
      */
     private String industryId;
     /**
@@ -96,6 +98,17 @@
     private final static int LIVECITY_ACTIVITY = 0;
     private final static int DEPARTMENTS_ACTIVITY = 1;
     private final static int INDUSTRY_ACTIVITY = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps every filter value, so a page recreated while a
+     * chooser is open, or after a rotation, shows the same filters it had before.
+     */
+    private final static String STATE_DEPARTMENT = "state_department";
+    private final static String STATE_SCHOOL_YEAR = "state_school_year";
+    private final static String STATE_CLASS = "state_class";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_INDUSTRY = "state_industry";
+    private final static String STATE_INDUSTRY_ID = "state_industry_id";
+    private final static String STATE_COMPANY = "state_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +392,15 @@
     }
 
     /**
+     * 根据全部筛选条件设置button状态
+     */
+    private void refreshBtnState() {
+        // Joins all six shown texts, so the button is enabled as long as any one filter is set.
+        isBtnState(tv_department.getText() + "" + tv_school_year.getText() + et_class.getText()
+                + tv_city.getText() + tv_industry.getText() + et_company.getText());
+    }
+
+    /**
      * 文本改变之前的监听事件
      */
     @Override
@@ -401,8 +423,7 @@
     public void afterTextChanged(Editable s) {
         // Runs for both et_class and et_company. The button follows all six fields, so erasing one
         // keeps it enabled while another filter is set.
-        isBtnState(tv_department.getText() + "" + tv_school_year.getText() + et_class.getText()
-                + tv_city.getText() + tv_industry.getText() + et_company.getText());
+        refreshBtnState();
     }
 
     /**
@@ -429,4 +450,57 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation and industryId is a plain field,
+        // so every value is written out here. The edit texts are saved too, so restoring does not
+        // depend on how the layout configures them.
+        outState.putString(STATE_DEPARTMENT, tv_department.getText().toString());
+        outState.putString(STATE_SCHOOL_YEAR, tv_school_year.getText().toString());
+        outState.putString(STATE_CLASS, et_class.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_industry.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_COMPANY, et_company.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The TextViews are filled before the edit texts, because setting an edit text fires
+        // afterTextChanged, which reads all six fields.
+        tv_department.setText(restoreText(savedInstanceState, STATE_DEPARTMENT));
+        tv_school_year.setText(restoreText(savedInstanceState, STATE_SCHOOL_YEAR));
+        tv_city.setText(restoreText(savedInstanceState, STATE_CITY));
+        tv_industry.setText(restoreText(savedInstanceState, STATE_INDUSTRY));
+        // Restored as saved, null included, so slot 4 gets what it would have got without the
+        // recreation.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        et_class.setText(restoreText(savedInstanceState, STATE_CLASS));
+        et_company.setText(restoreText(savedInstanceState, STATE_COMPANY));
+        et_company.setCursorVisible(false);
+        et_class.setCursorVisible(false);
+        // The button follows the whole restored form rather than any single value.
+        refreshBtnState();
+    }
+
+    /**
+     * 读取保存的文本，没有时返回空字符串
+     *
+     * @param state
+     * @param key
+     * @return
+     */
+    private String restoreText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
